The error mapping only runs from an SDK ErrorCode to the app's ErrorStatus. Code that holds only an ErrorStatus, for example in diagnostics, has no way to learn which SDK codes it can stand for. Some names differ between the two sides, so guessing by name fails. Provide the lookup in the other direction. It must report every candidate where several codes share one status, and nothing where no code maps to it. Existing conversions stay as they are.

toErrorReason() takes an ErrorCode and returns an ErrorStatus, and that is the only direction on offer. A caller that holds just the status cannot get back to the SDK side. Deriving the constant from the name is unreliable: ERROR_CODE_FEATURE_SUSPENDED becomes FEATURES_SUSPENDED, so putting the prefix back in front of the app name gives a constant that does not match. The header comment already warns that a few names differ and tells people to search for both, which helps a reader but not running code.

The return type needs care because the mapping is not one to one. ERROR_CODE_UNKNOWN_ERROR and UNRECOGNIZED share one branch and both become UNKNOWN. Returning a single ErrorCode would force me to pick one of them and hide the other, which would claim more than the status really tells. I therefore return a Set<ErrorCode>. An ErrorStatus that no SDK code produces gives an empty set, so callers need no null check and no exception handling.

The obvious alternative is a second when expression over ErrorStatus. I reject it because it would repeat every pair by hand, and the two tables could drift apart without the compiler noticing. Instead I group ErrorCode.values() by the result of toErrorReason(). The existing when stays the only place where pairs are written down. It has no else, so a new SDK constant still has to be mapped there before the code compiles, and the reverse lookup then picks it up without further work.

The grouped map is the same for the whole life of the process, so I build it once and keep it in a private property. I make it lazy so that code which only calls toErrorReason() never builds it, and so that the conversion does not run over all constants while the file's class is being initialised. The default lazy mode is synchronized, which makes a first call from several threads safe.

Two inputs show the difference. Today ErrorStatus.FEATURES_SUSPENDED has no conversion in this direction at all; with the new function it gives a set holding only ERROR_CODE_FEATURE_SUSPENDED. ErrorStatus.UNKNOWN gives a set with both ERROR_CODE_UNKNOWN_ERROR and UNRECOGNIZED. The forward results do not move: each of those two codes still converts to UNKNOWN, and callers of toErrorReason() still cannot separate them. The comment on that branch remains true, but it should point to the reverse lookup, and the header should describe both directions.

A test should loop over ErrorCode.values() and assert that each code is contained in the set obtained by converting it to a status and back. That covers future constants too. Separate cases should pin the exact sets for FEATURES_SUSPENDED and UNKNOWN, since these are the renamed and the shared case. ErrorStatus probably also has constants that no SDK code maps to; that still has to be checked, and if one exists, a test should assert that it gives an empty set.

@@ -3,11 +3,25 @@
  * branch for each constant and no else, so a new SDK error code breaks compilation until it is
  * mapped here. Most branches pair constants that share the same suffix after the ERROR_CODE_ or
  * ERROR_ prefix, but a few app names differ. Search for those by both names.
+ *
+ * The opposite direction, from an ErrorStatus to the SDK codes behind it, is derived from that same
+ * when expression. Pairs are therefore written down only once, and a newly mapped code shows up in
+ * both directions.
  */
 package app.util
 
 import app.payment.Message.ErrorStatus
 import com.fenvevo.sdk.p2p.error.ErrorCode
+
+/**
+ * All SDK codes grouped by the status that [toErrorReason] gives them. Built on first use, so code
+ * that only converts from the SDK to the app never pays for it.
+ */
+private val errorCodesByStatus: Map<ErrorStatus, Set<ErrorCode>> by lazy {
+    ErrorCode.values()
+        .groupBy { it.toErrorReason() }
+        .mapValues { (_, codes) -> codes.toSet() }
+}
 
 fun ErrorCode.toErrorReason(): ErrorStatus {
     return when (this) {
@@ -42,8 +56,18 @@
         ErrorCode.ERROR_CODE_FEATURE_SUSPENDED -> ErrorStatus.FEATURES_SUSPENDED
         ErrorCode.ERROR_CODE_IDENTITY_CONFIRMATION_REQUIRED -> ErrorStatus.IDENTITY_CONFIRMATION_REQUIRED
         // Both the explicit unknown code and UNRECOGNIZED collapse into UNKNOWN, so callers cannot
-        // tell them apart.
+        // tell them apart. ErrorStatus.toErrorCodes() returns both for UNKNOWN.
         ErrorCode.ERROR_CODE_UNKNOWN_ERROR,
         ErrorCode.UNRECOGNIZED -> ErrorStatus.UNKNOWN
     }
 }
+
+/**
+ * Returns every SDK code that [toErrorReason] converts into this status.
+ *
+ * The result is a set because several SDK codes can share one status, as they do for
+ * [ErrorStatus.UNKNOWN]. It is empty for a status that no SDK code maps to.
+ */
+fun ErrorStatus.toErrorCodes(): Set<ErrorCode> {
+    return errorCodesByStatus[this].orEmpty()
+}
